The quick hand replay screen passes on whatever the user enters. A hand id of zero or below is still sent as a replay request, a session count of zero or below still opens the table sessions screen, and a date range with an empty end still starts a search. Also, only the hand id path closes the soft keyboard, so opening sessions or the last ten hands can leave it over the next screen. Inputs that cannot name anything should be ignored, and the keyboard should be closed whenever the screen hands off to another one.

The activity serves as the callback for its view controller. Every choice the user makes arrives in one of four methods. `openTableSessions` with a date range builds a bundle from `fromDate` and `toDate` and starts `TableSessionsActivity`. The count variant does the same with `lastAmount`. `openHandWithId` sends `HandReplayRequest.create(handId)` and then hides the soft keyboard. `openLast10Hands` starts `HandSessionsActivity` with no bundle. None of these methods checks what it receives. The values are forwarded exactly as they arrive.

That causes two problems. The first is that nonsense input still triggers work. For a hand id of 0, `openHandWithId` sends `HandReplayRequest.create(0)` and closes the keyboard, as if the request were valid. For a `lastAmount` of 0, the sessions screen opens with a bundle asking for zero sessions. For a `fromDate` of "   ", the bundle carries a blank bound. In each case the user ends up on an empty result or waiting for a reply that cannot match anything, and gets no chance to fix the input.

The second problem is that keyboard handling is inconsistent. `AndroidUtil.hideSoftKeyboard(this)` is called only on the hand id path, because that value comes from an edit text. The date range and the count are probably typed too, and a user who has just typed a hand id can still tap the last-ten-hands choice. On those paths the keyboard probably stays up while the next activity opens.

I want the checks here in the activity, not in the controller. The activity is the one place where all four choices meet, and it is the place that decides to send a message or start a screen. Checking in one spot means no path can skip the rule. The date format belongs to the sessions screen and the server, so I do not parse the dates. I only reject bounds that are missing or blank. I also pass the trimmed strings on, so stray spaces around a typed date do not end up in the bundle.

When input is rejected, the method returns without closing the keyboard. That leaves the field in focus so the user can correct it. When input is accepted, the keyboard is closed on every path. For the activity-starting paths it is closed before `startPokerActivity`, so it does not linger over the new screen. On the hand id path the existing order stays: the request is sent first, then the keyboard is hidden.

The rules are a hand id greater than zero, a session count greater than zero, and both date bounds non-blank. A null date is treated the same as a blank one through a small static `isBlank` helper, so the check reads identically for both bounds. `openLast10Hands` has no input to check. It only gains the keyboard call. The class header comment currently says a typed id is simply sent as a message. It needs to mention the checks and the keyboard behaviour so it stays accurate.

Three examples of the new behaviour. `openHandWithId(0)` sends nothing and leaves the keyboard open, while `openHandWithId(1234)` sends `HandReplayRequest.create(1234)` and hides the keyboard as it does today. `openTableSessions(type, " 2024-01-01 ", "2024-01-31")` builds the bundle from "2024-01-01" and "2024-01-31" and closes the keyboard, while `openTableSessions(type, "", "2024-01-31")` does nothing. `openTableSessions(type, 10)` opens the sessions screen as before, and `openTableSessions(type, -1)` is ignored.

Callers are unaffected. The lobby settings controller opens this activity by class alone, and every public signature stays the same. Tests should check that no message is sent and no activity is started for a hand id of 0 and of -5, a count of 0, and a null or whitespace-only bound. They should also check that trimmed dates reach `makeBundle`, and that the keyboard is hidden exactly on the accepted paths.

@@ -5,6 +5,9 @@
  * TableSessionsActivity with a bundle that holds either a date range or a session count. The
  * last-ten-hands choice starts HandSessionsActivity without a bundle, and a typed hand id is sent
  * as a replay request message.
+ * Choices that cannot name anything (a hand id or session count below one, or a date range with a
+ * blank end) are ignored and leave the soft keyboard open so the input can be corrected. Every
+ * accepted choice hides the soft keyboard, so it never stays over the next screen.
  */
 package com.melsaro.mobilepoker.ui.gamesessions;
 
@@ -46,16 +49,30 @@
 
     @Override
     public void openTableSessions(TableSessionType tableSessionType, String fromDate, String toDate) {
-        startPokerActivity(PokerActivityCreator.create(this, TableSessionsActivity.class, TableSessionsActivity.makeBundle(tableSessionType, fromDate, toDate)));
+        if (isBlank(fromDate) || isBlank(toDate)) {
+            // A range with a missing end cannot describe a search, so the user stays on the screen.
+            return;
+        }
+        AndroidUtil.hideSoftKeyboard(this);
+        startPokerActivity(PokerActivityCreator.create(this, TableSessionsActivity.class, TableSessionsActivity.makeBundle(tableSessionType, fromDate.trim(), toDate.trim())));
     }
 
     @Override
     public void openTableSessions(TableSessionType tableSessionType, int lastAmount) {
+        if (lastAmount <= 0) {
+            // Asking for no sessions would only open an empty list.
+            return;
+        }
+        AndroidUtil.hideSoftKeyboard(this);
         startPokerActivity(PokerActivityCreator.create(this, TableSessionsActivity.class, TableSessionsActivity.makeBundle(tableSessionType, lastAmount)));
     }
 
     @Override
     public void openHandWithId(long handId) {
+        if (handId <= 0) {
+            // An id below one cannot name a hand. The keyboard stays open so the id can be fixed.
+            return;
+        }
         // A typed id is requested by message rather than by opening a new activity. The soft
         // keyboard is hidden because the id was entered in an edit text.
         sendMessage(HandReplayRequest.create(handId));
@@ -64,7 +81,12 @@
 
     @Override
     public void openLast10Hands() {
+        AndroidUtil.hideSoftKeyboard(this);
         startPokerActivity(PokerActivityCreator.create(this, HandSessionsActivity.class));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
